When a provisioning job stops early, every task never reached gets a generic failure recorded. For map_volume and unmap_volume, a failure equal to one already recorded makes the clean-up search the recorded sub-results twice: once to detect it, once more to merge its ports. On jobs with many volumes and ports this adds up. Each failure should need one search at most, with the same recorded results.

The loop that records generic failures builds a SubResult for each remaining task and asks subResults.contains(sr) whether an equal one is there already. That answer is only yes or no. When it is yes and the device task is map_volume or unmap_volume, the code still needs the recorded object so it can add the ports to it, so it opens an iterator and compares from the start again until it reaches the same entry. subResults is probably a plain list, in which case contains is itself a linear walk and the second walk repeats the first exactly. Since this happens once per remaining task, the waste grows with both the number of tasks and the number of recorded entries.

Take an unmap_volume job where 40 sub-results are recorded and the next failure equals the last of them. Today contains makes 40 comparisons and the iterator loop makes 40 more, 80 in all, before the ports are merged. With a lookup that returns the matching entry, the same failure costs 40 comparisons and the merge follows directly. If the entry already holds port A and the new failure carries port B, addPort is called with B on that same entry in both cases. A failure that matches nothing costs 40 comparisons either way and is then appended, so the gain is confined to the duplicates of the two volume-mapping tasks.

I considered a hash map from failure to recorded entry, which would avoid the linear walk altogether. It would rest on SubResult having a hashCode that agrees with its equals and does not shift when ports are added, and that would still have to be checked. It would also be a second structure to keep in step with subResults. Returning the match from a single walk needs nothing beyond the equality the loop already relies on, so I prefer it. A small private method is the natural home for that walk, and it makes the labelled continue unnecessary, because the port merge no longer sits inside a nested search.

The details that must hold are the choice of entry and the order. The walk returns the first equal entry, which is the one the present loop merges into, and new failures are still appended in task order. I call equals on the new failure, the direction a standard list uses in contains; this assumes that equals is symmetric, as its contract demands. An empty list yields no match, so the first failure is simply added. For any other device task a match is still left alone, with no ports touched.

A test should pin down three outcomes: two equal map_volume failures with different ports end up as one entry holding both ports, two unequal failures stay as two entries in task order, and a duplicate under some other device task neither adds an entry nor changes the recorded one. Counting equals calls on a duplicate would guard the single walk itself.

@@ -82,24 +82,16 @@
 				} catch (Exception ignore) {
 					totalTaskCount = -1;
 				}
-           		taskLoop:
                	for ( ; currentTask <= totalTaskCount; ++currentTask ) {
                		SubResult sr = EP_DS_Task.getGenericFailureSubResult(cProperties, currentTask, deviceTask);
                		// A failure equal to one already recorded is not added again; for map_volume
                		// and unmap_volume its ports are merged into the recorded one instead.
-               		if(!subResults.contains(sr)) {
+               		SubResult recordedSR = findRecordedSubResult(sr);
+               		if(recordedSR == null) {
                			subResults.add(sr);
                		} else if ( deviceTask.equalsIgnoreCase("map_volume") || deviceTask.equalsIgnoreCase("unmap_volume"))  {
-               			Iterator iterator = subResults.iterator();
-               			SubResult curSR;
-               			while (iterator.hasNext()) {
-               				curSR = (SubResult)iterator.next();
-               				if(curSR.equals(sr)) {
-               					for(String wwpn: sr.getPorts()) {
-               						curSR.addPort(wwpn);
-               					}
-               					continue taskLoop;
-               				}
+               			for(String wwpn: sr.getPorts()) {
+               				recordedSR.addPort(wwpn);
                			}
                		}
            		}
@@ -135,6 +127,21 @@
     }
     
     /**
+     * Returns the first recorded sub-result equal to the given one, or null if there is none. The
+     * entry itself is returned so that a caller can merge into it without searching again.
+     */
+    private SubResult findRecordedSubResult(SubResult sr) {
+    	Iterator iterator = subResults.iterator();
+    	while (iterator.hasNext()) {
+    		SubResult curSR = (SubResult)iterator.next();
+    		if(sr.equals(curSR)) {
+    			return curSR;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Reads DEVICE_TASK at this task's index and builds the task through the factory. It hands the
      * task the shared logger, sub-result list, connection and mini probe, runs it and advances
      * progress. An unknown task type throws, which run's finally block treats like any other
